Saving a case with an empty reference number pops up a modal dialog that must be dismissed. It doesn't point at the field that is missing. The form should mark the reference number field itself and put the cursor there, so the user can type it straight away.

In handleSave only the reference number is checked: if `TextUtils.isEmpty(referenceNumber)` is false, a `CaseModel` is built and saved. Otherwise an `AlertDialog` is shown with `title_dialog_mandatory_fields`, `message_dialog_mandatory_fields` and a neutral OK button that does nothing. The inline comment above that branch even says to "tell the user to fill all fields", although names and dates are optional. So the user has to close a dialog and then find the right field on their own. Nothing on the form shows which field is at fault.

I want to drop the dialog and use the platform's own per-field feedback. I call `setError` on `mReferenceNumberEditText` with the existing `message_dialog_mandatory_fields` string, then `requestFocus()` on it. This reuses a text resource that already exists, so no new strings are needed. Keeping the dialog and also highlighting the field would stack two signals for one missing value, and the dialog would still block. Checking the field as the user types would need a TextWatcher, which is more machinery than this one required field justifies.

Once the field has an error, a later successful save should not leave the marker behind. The valid branch therefore clears it with `setError(null)` before building the model. EditText probably also clears the error when the user types, but I don't want to rely on that alone. The comment above the check mentions the dialog, so it has to describe the new behaviour. `AlertDialog` is still used by handleExit and the sync confirmation, so its import stays. `title_dialog_mandatory_fields` simply goes unused here.

Examples. Tapping save with an empty reference field and "Jan" as first name shows a dialog today and saves nothing. Afterwards it saves nothing, shows the error icon and message on the reference field, and focuses it. Entering "R-12" and saving again stores the case and opens FingerPickerActivity in both versions; in the new one the error marker is cleared as well. A test should check that an empty reference produces a non-null `getError()` on the field, that no dialog is shown, and that a filled reference leaves `getError()` null.

@@ -179,8 +179,9 @@
         String referenceNumber = mReferenceNumberEditText.getText().toString();
 
         // Only the reference number is mandatory; names and dates may be empty. An empty reference
-        // number shows the mandatory-fields dialog and nothing is saved.
+        // number marks that field with an error and moves focus to it; nothing is saved.
         if (!TextUtils.isEmpty(referenceNumber)) {
+            mReferenceNumberEditText.setError(null);
             CaseModel caseModel = new CaseModel();
             caseModel.setDateOfBirth(mBirthDateSelectTextView.getDateString());
             caseModel.setDateOfDecease(mDeceasedDateSelectTextView.getDateString());
@@ -201,17 +202,9 @@
             Intent intent = new Intent(this, FingerPickerActivity.class);
             startActivity(intent);
         } else {
-            // make an alertview and tell the user to fill all fields
-            new AlertDialog.Builder(CaseDetailsActivity.this)
-                    .setTitle(R.string.title_dialog_mandatory_fields)
-                    .setMessage(R.string.message_dialog_mandatory_fields)
-                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .create()
-                    .show();
+            // mark the reference number field itself so the user sees what is missing
+            mReferenceNumberEditText.setError(getString(R.string.message_dialog_mandatory_fields));
+            mReferenceNumberEditText.requestFocus();
         }
     }
 
